The lists of reference descriptions for program rows, getRefData and getRefEnSpData, take only a table name. They always mix food, medical and cash rows (FSSW, MASW, TANFSW), so a caller preparing text for one program gets rows it has no use for and cannot tell them apart. The map from getRefEnSpData also carries English and Spanish only.

Callers should be able to name one switch column and get just its rows from either list. The map should also offer Vietnamese under "VN", aligned with the other languages. Calls passing only a table name must keep their rows, order, and "EN" and "SP" values.

The two list methods answer a single question today: which rows belong to any of the three programs. The condition in getRefData accepts a row when FSSW, MASW or TANFSW holds "Y" after trimming, and getRefEnSpData spells out the same condition again. The table name is the only argument, so the choice of program is fixed inside the condition.

That is awkward for a caller, because the result has already lost the information needed to narrow it. getRefData returns bare description strings, and getRefEnSpData returns arrays of descriptions. Neither carries the switch values or the codes, so a caller wanting only the FSSW rows cannot filter afterwards. The selection has to happen where the row is still at hand.

The language side has a similar gap. The map holds "EN" and "SP", and nothing for Vietnamese. Fetching Vietnamese text separately would be a poor substitute, since the value of this map is that position i in each array comes from the same row. The Vietnamese array has to be filled in the same pass to keep that property.

I want the program choice to be an extra argument on an overload of each method, holding the name of the switch column. The column name is what the present condition already works with, so no new vocabulary of program codes is needed, nor any mapping from such codes to columns. The one-argument methods stay and pass null, which means any of the three. Existing calls therefore compile as before and select the same rows.

Filtering by a single arbitrary column and value might look like an existing answer, since the class has column-filter getRefTableData overloads. They hand back whole rows, though, and they throw manager exceptions to the caller, while these lists log and swallow them. A caller would have to rebuild the description arrays and the error handling itself, so extending the two list methods is the smaller burden.

The condition should not be written out a third and fourth time. I move it into one private check that takes the row and the requested column, with a small helper beneath it that reads a column as trimmed text and gives "" when the key is missing. Comparing that text with "Y" is equivalent to the present test: " Y " passes, "y" and "N" do not, and an absent key does not match. The same helper serves the Spanish value, which is already trimmed and replaced by "" when absent, and the Vietnamese one.

Take a table with two selected rows. The first has the description "Food", FSSW "Y", MASW "N", the Spanish value " Alimentos " and no Vietnamese value. The second has the description "Medical", MASW " Y " and neither translation. If the keys iterate in that order, getRefData for the table gives "Food" and "Medical" today, and it still does with the table name alone. Asking for "FSSW" gives just "Food", and asking for "MASW" gives just "Medical", because the blanks around its flag are trimmed away.

For the same rows, getRefEnSpData today gives "EN" as "Food", "Medical" and "SP" as "Alimentos", "". With the table name alone it gives those same two arrays plus "VN" as "", "". Asked for "FSSW", it gives three arrays of length one: "Food", "Alimentos" and "". The empty string matters, because leaving the row out would shift every later Vietnamese value against its English partner. A caller that wants to fall back to English can test for the empty text at that index.

The additional "VN" entry also appears for callers that pass only a table name. Code that reads "EN" and "SP" by key sees no difference, while code that walks every entry would meet a third one. I think that is acceptable: the entry is the requested outcome, and hiding it from the older form would leave two shapes of the same map. The pair "VN" and VIETDESCRIPTION should match what the language lookup for a single code uses, which still has to be checked.

A column name that no row carries selects nothing, so the lists come back empty and the map holds three empty arrays. I do not reject such a name with an exception. The present methods already treat a missing key as not set, and a table without a TANFSW column is an ordinary case of that. The comparison stays case-sensitive, and the column name is passed to the row's data as given, so "fssw" probably finds nothing.

Failure behaviour has to survive the change. Each method keeps its own loop and its own catch, so the log texts stay as they are and an exception part-way still leaves the rows gathered so far. That is why I do not fold both methods into one collecting routine, even though they would then share more. It would force one log message on both, or a message parameter that serves no other purpose. Keeping the English description call inside those loops also leaves whatever it may throw under the same catch.

The conversion from list to array is repeated three times in the two methods, and Vietnamese would make it four. I put it in one private helper that calls toString on each element, exactly as the loops do now. A plain toArray into a string array would be shorter, but it would let a null English description through, whereas the present loop fails on it outside the catch. That difference is not part of what is wanted here, so I keep the element-by-element conversion and its behaviour.

The comments need care alongside the code. The description of getRefEnSpData says the map holds two arrays and speaks of both, which becomes false, so it has to name the third. The remark about how a flag is compared belongs with the shared check once the condition lives there. The class overview gains a sentence on the program lists, since they now have a choice that the rest of the class does not.

Tests should pin the unrestricted and the restricted forms against the same table: a row with only FSSW, one with only MASW, one with only TANFSW, one with two switches and one with none. The row with two switches should appear once in the unrestricted list and once under each of its columns. For the map, they should assert that the three arrays have equal length with some translations missing, that padded translations come back trimmed, and that an unknown column gives empty arrays and not null.

@@ -6,7 +6,8 @@
  * only non-null results. Most named getters just fix the tag. Methods returning arrays, maps or a
  * code from a description call the manager directly without the cache. Exceptions from the manager
  * are logged and swallowed, except in the two column-filter getRefTableData overloads, which throw
- * them to the caller.
+ * them to the caller. The program lists, getRefData and getRefEnSpData, keep only rows with a
+ * program switch column set to "Y": any of the three switches, or just the one the caller names.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -167,6 +168,16 @@
      * so far.
      */
     public static String[] getRefData(String type) throws NoDataFoundException {
+        return getRefData(type, null);
+    }
+
+    /**
+     * Same list narrowed to one program. programSwitch is the name of the switch column, e.g.
+     * "FSSW" keeps only the rows whose FSSW is set; null keeps rows with any of the three set.
+     * A column that no row carries gives an empty array.
+     */
+    public static String[] getRefData(String type, String programSwitch)
+        throws NoDataFoundException {
         ArrayList descriptions = new ArrayList();
 
         Object aName = null;
@@ -180,14 +191,7 @@
                 aName = keys.next();
                 data = (RefTableData) allRefData.get(aName);
 
-                // Each flag is trimmed and compared case-sensitively to "Y": " Y " passes, "y" and
-                // "N" do not, and a missing key counts as not set.
-                if ((((data.refrTableAddiData.get("FSSW") != null) &&
-                           data.refrTableAddiData.get("FSSW").toString().trim().equals("Y")) ||
-                           ((data.refrTableAddiData.get("MASW") != null) &&
-                           data.refrTableAddiData.get("MASW").toString().trim().equals("Y")))  ||
-                        ((data.refrTableAddiData.get("TANFSW") != null) &&
-                           data.refrTableAddiData.get("TANFSW").toString().trim().equals("Y"))){
+                if (isInProgram(data, programSwitch)) {
                     descriptions.add(data.getRefrTableDesc());
                 }
             }
@@ -195,14 +199,7 @@
 			Debug.println("exception in ReferenceTableAccess::getRefData"+e.getMessage(), e);
         }
 
-        Object[] allDescription = descriptions.toArray();
-        String[] allToReturn = new String[allDescription.length];
-
-        for (int k = 0; k < allDescription.length; k++) {
-            allToReturn[k] = allDescription[k].toString();
-        }
-
-        return allToReturn;
+        return toStringArray(descriptions);
     }
 
     public static String getIsNoticeReq(String data, String type) throws NoDataFoundException {
@@ -271,13 +268,25 @@
 
     /**
      * Builds the same filtered row set as getRefData and returns a map holding "EN" for the
-     * English descriptions and "SP" for the SPANISHDESCRIPTION values. Both arrays are filled
-     * index for index from the same row, so position i in each describes one code.
+     * English descriptions, "SP" for the SPANISHDESCRIPTION values and "VN" for the
+     * VIETDESCRIPTION values. The arrays are filled index for index from the same row, so
+     * position i in each describes one code.
      */
     public static HashMap getRefEnSpData(String type) throws NoDataFoundException {
+        return getRefEnSpData(type, null);
+    }
+
+    /**
+     * Same map narrowed to one program. programSwitch is the name of the switch column, as in
+     * getRefData(type, programSwitch), and null keeps rows with any of the three switches set.
+     * When no row matches, each language still has an entry, holding an empty array.
+     */
+    public static HashMap getRefEnSpData(String type, String programSwitch)
+        throws NoDataFoundException {
         HashMap allToReturn = new HashMap();
         ArrayList englishDescriptions = new ArrayList();
         ArrayList spanishDescriptions = new ArrayList();
+        ArrayList vietnameseDescriptions = new ArrayList();
 
         Object aName = null;
 
@@ -289,43 +298,65 @@
             while (keys.hasNext()) {
                 aName = keys.next();
                 data = (RefTableData) allRefData.get(aName);
-                if ((((data.refrTableAddiData.get("FSSW") != null) &&
-                           data.refrTableAddiData.get("FSSW").toString().trim().equals("Y")) ||
-                           ((data.refrTableAddiData.get("MASW") != null) &&
-                           data.refrTableAddiData.get("MASW").toString().trim().equals("Y")))  ||
-                        ((data.refrTableAddiData.get("TANFSW") != null) &&
-                           data.refrTableAddiData.get("TANFSW").toString().trim().equals("Y"))){
+                if (isInProgram(data, programSwitch)) {
                     englishDescriptions.add(data.getRefrTableDesc());
 
-                    Object spanish = data.refrTableAddiData.get("SPANISHDESCRIPTION");
-                    // A row without a Spanish value adds "", keeping both arrays the same length.
-                    // Spanish text is trimmed here, while the English description is added as the
-                    // getter returns it.
-                    spanishDescriptions.add((spanish == null) ? "" : spanish.toString().trim());
+                    // A row without a Spanish or Vietnamese value adds "", keeping all arrays the
+                    // same length. Both texts come back trimmed, while the English description is
+                    // added as the getter returns it.
+                    spanishDescriptions.add(getColumnText(data, "SPANISHDESCRIPTION"));
+                    vietnameseDescriptions.add(getColumnText(data, "VIETDESCRIPTION"));
                 }
             }
         } catch (Exception e) {
 			Debug.println("***********************Correspondence exception in ReferenceTableAccess::getRefData"+e.getMessage(), e);
         }
 
-        Object[] allEnglishDescription = englishDescriptions.toArray();
-        String[] allEnglishToReturn = new String[allEnglishDescription.length];
-
-        for (int k = 0; k < allEnglishDescription.length; k++) {
-            allEnglishToReturn[k] = allEnglishDescription[k].toString();
-        }
-
-        Object[] allSpanishDescription = spanishDescriptions.toArray();
-        String[] allSpanishToReturn = new String[allSpanishDescription.length];
-
-        for (int k = 0; k < allSpanishDescription.length; k++) {
-            allSpanishToReturn[k] = allSpanishDescription[k].toString();
-        }
-
-        allToReturn.put("EN", allEnglishToReturn);
-        allToReturn.put("SP", allSpanishToReturn);
+        allToReturn.put("EN", toStringArray(englishDescriptions));
+        allToReturn.put("SP", toStringArray(spanishDescriptions));
+        allToReturn.put("VN", toStringArray(vietnameseDescriptions));
 
         return allToReturn;
+    }
+
+    /**
+     * Tells whether a row belongs in a program list. With a programSwitch only that column counts;
+     * with null, any one of FSSW, MASW and TANFSW is enough.
+     */
+    private static boolean isInProgram(RefTableData data, String programSwitch) {
+        if (programSwitch != null) {
+            return isSwitchOn(data, programSwitch);
+        }
+
+        return isSwitchOn(data, "FSSW") || isSwitchOn(data, "MASW") || isSwitchOn(data, "TANFSW");
+    }
+
+    /**
+     * The flag is trimmed and compared case-sensitively to "Y": " Y " passes, "y" and "N" do not,
+     * and a missing key counts as not set.
+     */
+    private static boolean isSwitchOn(RefTableData data, String column) {
+        return getColumnText(data, column).equals("Y");
+    }
+
+    /**
+     * Returns the trimmed text of one extra data column, or "" when the row has no value for it.
+     */
+    private static String getColumnText(RefTableData data, String column) {
+        Object value = data.refrTableAddiData.get(column);
+
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    // Copies the list into an array of the same order, element by element
+    private static String[] toStringArray(ArrayList list) {
+        String[] values = new String[list.size()];
+
+        for (int k = 0; k < values.length; k++) {
+            values[k] = list.get(k).toString();
+        }
+
+        return values;
     }
 
     /**
